On the chord lookup screen, every tap on a string makes the whole fret list rebind, even though a tap can only alter the rows holding that string's old and new fret. Marking a muted string as open alters no fret row at all. Keep taps cheap by refreshing only the rows that really change, with the same marks and results shown and no new animation.

Both selection callbacks write one entry of `frets` and then call `notifyDataSetChanged()` on the fret adapter. That call invalidates every row, so the next layout binds all attached rows again, and each bind sets a new `SelectCallBack` object on each cell. This happens on every tap, just before `search()` runs, so it adds work to the moment when the user expects an immediate response. The comments give the actual reason for rebinding: a cell on the same string that was selected earlier must lose its mark. At most one such cell exists, because `frets` holds a single value per string.

The value being replaced therefore already says which row is stale. I want one function, `chooseFret`, that reads the previous value, stores the new one and notifies only the positions that belong to those two values. Fret n is at position n - 1, while 0 and -1 stand for open and muted and have no row. I prefer this to having each callback work out its own positions, because the header and the fret cells need the same rule. Resetting the old cell's view directly would be cheaper still, but its row may be scrolled away or recycled, and the adapter already handles that.

Suppose the string at index 2 is on fret 3 and the user picks fret 5. Today `frets[2]` becomes 5 and every attached row is rebound. With the new function, `frets[2]` also becomes 5, but only positions 2 and 4 are notified. If a string goes from -1 to 0 through the header, today all attached rows are rebound for nothing, whereas the new code notifies none. Taking fret 3 off notifies position 2 only, and that is the row that was tapped.

There is one side effect to deal with. `notifyItemChanged` lets the RecyclerView's default item animator cross-fade the changed row, which `notifyDataSetChanged()` does not do here, assuming the adapter has no stable ids. Setting `itemAnimator` to null on `fretRv` prevents that flicker and also lets the existing row holder be reused for the rebind. If the previous and new frets are equal, the row is notified once. The tapped row is still rebound whether its cell is selected or taken off, so its state continues to come from `frets`. The header view calls and `search()` stay in the callbacks, so the header marks and the chord results follow the same values as before.

A test should register an adapter data observer and check the notified positions: 2 and 4 for a move from fret 3 to fret 5, position 2 alone when fret 3 is replaced by open or muted, and none for a switch between muted and open. It should also check that after a move the old cell is unmarked and the new one is marked. `ChordToolsTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -133,11 +133,9 @@
             view.resetToClose()
             view.setSelectCallBack(object : LookupStringView.SelectCallBack {
                 override fun onSelected(isSelected: Boolean) {
-                    // Open (selected) or muted: either way the string's fret goes.
-                    frets[string] = if (isSelected) 0 else -1
-                    // Fret rows are rebound so that no fret cell on this string still shows as
-                    // selected.
-                    fretAdapter?.notifyDataSetChanged()
+                    // Open (selected) or muted: either way the string's fret goes, and the row that
+                    // showed it is rebound.
+                    chooseFret(string, if (isSelected) 0 else -1)
                     search()
                 }
             })
@@ -169,22 +167,33 @@
                         override fun onSelected(isSelected: Boolean) {
                             // One fret per string: picking a fret replaces the string's old fret or
                             // open mark; taking it off mutes the string.
-                            frets[string] = if (isSelected) fret else -1
+                            chooseFret(string, if (isSelected) fret else -1)
                             // While a string is fretted its header shows neither open nor muted.
                             // When the fret is removed, the header goes back to muted, matching
                             // -1.
                             if (isSelected) headerViews[string].resetToNone() else headerViews[string].resetToClose()
-                            // Every row is rebound so that a cell selected earlier in another row
-                            // on this string is cleared.
-                            notifyDataSetChanged()
                             search()
                         }
                     })
                 }
             }
         }
+        // Single rows are rebound on every tap; the default change animation would make them flash.
+        binding.fretRv.itemAnimator = null
         binding.fretRv.adapter = fretAdapter
         search()
+    }
+
+    /**
+     * Writes the new state of one string and rebinds only the rows it affects: the one that showed
+     * the old fret and the one that shows the new fret. Fret n is at position n - 1; open (0) and
+     * muted (-1) have no row.
+     */
+    private fun chooseFret(string: Int, fret: Int) {
+        val previous = frets[string]
+        frets[string] = fret
+        if (previous > 0) fretAdapter?.notifyItemChanged(previous - 1)
+        if (fret > 0 && fret != previous) fretAdapter?.notifyItemChanged(fret - 1)
     }
 
     /**
